When a post is shortened badly in the max-line text view, nothing in the log says so. A read-more label that fails to append is swallowed, a trend text that never fits its line limit is left as it is, a cut can stop with the last line still too wide, and a fold can go ahead with no prefix cut.

Each of these should leave a warning with the numbers needed to understand it. Successful shortening should be traceable too, but only when debug logging is enabled. Post text must never be logged, and what the view displays must not change.

The shortening code makes several decisions that can go wrong, and every one of them is silent. In appendReadMore a NullPointerException is caught, the append is tried again, and a second failure lands in a block holding only a "do nothing" comment. The finally clause then marks the label as appended. Someone looking at a post with a missing label has no trace that an append was even attempted, let alone that it failed twice.

The retry has a side effect worth exposing. The ellipsis goes in before readMore, so if readMore is null and the builder holds "abc", the first attempt leaves "abc... " and the second leaves "abc... ... ". Today that passes without a word. With the new lines the first failure logs a short warning and the second logs another with the exception attached. I report only whether the builder and the label exist; calling length() on the builder inside the handler could throw again if the builder is the null one, and that would turn a swallowed failure into a crash.

The trend loop walks from max down to 0 and stops when ellipsize returns true. If no position fits, the loop simply ends and the last candidate, the ellipsis plus label with no text before it, stays in place. With max at 5 and a view too narrow for even that, six candidates are set and measured and nothing says the limit was missed. I count the tries and remember whether one fitted. That case now warns with 6 tries, the remaining line count, the layout width and the text length. If max is 40 and position 38 fits, the debug message reports 3 tries, which also shows how costly the search is, since each try sets and measures the text.

In cutClickableSpan the loop frees room two characters at a time and gives up after 11 passes, or when fewer than two characters remain, even if suffix is still positive. Take an overflow of 300 px with pairs 20 px wide: 11 passes recover 220 px and 80 px is still missing, so the label may wrap onto another line. I keep the starting overflow in a local so the warning can state both 300 and 80, together with the pass count and the cut position. An overflow of 50 px with 12 px pairs ends below zero after five passes and stays quiet.

The fold branch drops the boolean that cutClickableSpan returns. When it is false, whatever ssb already holds is handed to setText, and that is probably an empty builder, so the post could come out blank. A 12-line text with limits of 10 and 8 and no readMore is the likely example: the fold targets 8 lines, nothing is cut, and setText still runs. The new warning gives the target, the line count, whether a label exists and the length of the text about to be replaced. I deliberately leave the outcome alone, because deciding what to show there is a behaviour question separate from making it observable.

I use the platform Log class under the existing TAG rather than introduce a helper. The failures are plain warnings, since they should be rare and their strings are built only on the failing path. The successful trend cut and the successful fold sit behind Log.isLoggable at debug level, because measuring happens while lists scroll and building strings for every folded post would be waste. The messages carry counts, widths and lengths, never the post itself, as that is user content.

HotCommontMaxLineTextView overrides both appendReadMore and cutClickableSpan, and VideoMaxlineTextView overrides appendReadMore and maxlinedTextView. Their own versions do not gain these messages, though the fold warning can still fire for a subclass whose cutClickableSpan returns false. Whether that subclass ever returns false after filling ssb itself still has to be checked, so the warning says only that no prefix was cut and does not claim the text was lost. No signature changes.

A test should capture the log and pin down the failing cases: a null label producing two warnings with the exception on the second, a trend width too small for the label, an overflow surviving 11 passes, and a fold without a label. It should also check that a normal fold logs no warning, that its debug line appears only when the tag is loggable, and that no message contains the post text. Comparing the displayed text and mDesiredHeight for the same inputs confirms that the diagnostics only observe.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.sina.wbsupergroup.cardlist.R;
@@ -148,11 +149,15 @@
             ssb.append(ELLIPSIS_BLANK_SYMBOL)
                     .append(readMore);
         } catch (NullPointerException e1) {
+            // The ellipsis may already be in the builder, so the retry can leave it there twice.
+            Log.w(TAG, "read-more append failed, retrying");
             try {
                 ssb.append(ELLIPSIS_BLANK_SYMBOL)
                         .append(readMore);
             } catch (NullPointerException e2) {
-                //do nothing
+                // The text is shown without its label; only the failure is recorded.
+                Log.w(TAG, "read-more not appended, hasBuilder=" + (ssb != null)
+                        + ", hasReadMore=" + (readMore != null), e2);
             }
         } finally {
             // Marked appended even when both attempts fail, so needAppendReadMore stops further
@@ -266,12 +271,25 @@
             // character offset at that position on line getConfigMaxLine - 1.
             float offset = layoutWidth - paint.measureText(mShowMore) - paint.measureText(ELLIPSIS_SYMBOL);
             int max = layout.getOffsetForHorizontal(getConfigMaxLine() - 1, offset);
+            boolean fits = false;
+            int tries = 0;
             // Walks back one character at a time from that offset until the candidate fits; each
             // try sets and measures the text again.
             for (int i = max; i >= 0; i--) {
+                tries++;
                 if (ellipsize(mText, i, widthMeasureSpec, heightMeasureSpec)) {
+                    fits = true;
                     break;
                 }
+            }
+            // Only sizes are logged, never the post text itself.
+            if (!fits) {
+                Log.w(TAG, "trend text over " + getConfigMaxLine() + " lines after " + tries
+                        + " tries, lines=" + getLineCount() + ", width=" + layoutWidth
+                        + ", textLength=" + mText.length());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trend text cut from " + lineCount + " lines in " + tries
+                        + " tries, textLength=" + mText.length());
             }
         }
     }
@@ -311,6 +329,7 @@
             suffix -= availWidth;
             int length = text != null ? text.length() : 0;
 
+            float overflow = suffix;
             int findTimes = 0;
             // Removes two characters per pass, subtracting their width, for at most 11 passes;
             // e.g. 50 px of overflow with 12 px pairs stops after five passes, ten characters
@@ -319,6 +338,10 @@
                 suffix -= getPaint().measureText(getText(), end - 2, end);
                 end -= 2;
                 findTimes++;
+            }
+            if (suffix > 0) {
+                Log.w(TAG, "read-more may wrap, overflow=" + overflow + "px, left=" + suffix
+                        + "px after " + findTimes + " passes, end=" + end);
             }
 
             ssb = new SpannableStringBuilder()
@@ -409,13 +432,22 @@
             maxCutLines = maxCutLines >= maxShowLines ? maxShowLines
                     : maxCutLines;
             needMaxlined = true;
-            cutClickableSpan(maxCutLines);
+            if (!cutClickableSpan(maxCutLines)) {
+                // ssb was not refilled from the current text, yet it is still what gets shown.
+                Log.w(TAG, "no prefix cut for fold to " + maxCutLines + " lines, lines="
+                        + lineCount + ", hasReadMore=" + (readMore != null)
+                        + ", textLength=" + getText().length());
+            }
             if (readMore != null) {
                 appendReadMore(ssb);
             }
             setText(ssb, BufferType.SPANNABLE);
             // Height of the folded text, which onMeasure applies because needMaxlined is now true.
             mDesiredHeight = getDesiredHeight(getLayout(), maxCutLines);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "folded " + lineCount + " lines to " + maxCutLines
+                        + ", height=" + mDesiredHeight);
+            }
         }
     }
 
